The download receiver treats every "download complete" broadcast for our download id as a finished APK. DownloadManager sends that broadcast for failed downloads too. On older API levels the receiver then opens the installer on whatever sits at the stored apk path, which may be a partial file or nothing at all. On newer levels it relies on a null Uri failing to resolve. The receiver should start the installer only when DownloadManager reports the download as successful. A failed or removed download should end quietly.

Today onReceive reads EXTRA_DOWNLOAD_ID from the intent and compares it with DownApkUtils.downloadId. After that it assumes the file is ready. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes downloads that ended in STATUS_FAILED. The receiver never asks DownloadManager how the download ended. A failed update download is therefore handled the same way as a good one.

The two branches fail in different ways. When Build.VERSION.SDK_INT is not greater than 11, the receiver builds a file Uri from DownApkUtils.apkPath without checking anything. resolveActivity then finds the package installer, because the intent carries a file Uri and the package MIME type. The installer opens on a truncated file or on a path that does not exist, and the user sees a parse error instead of nothing.

When SDK_INT is greater than 11, getUriForDownloadedFile returns null for an unsuccessful download. The intent then carries only a type and no data. Whether any activity matches that intent depends on how installed apps declare their filters. It probably fails to resolve, and the "data != null" branch skips the fallback. That outcome is luck, not a decision the code makes.

The fix is one status check. It runs after the id matches and the DownloadManager is at hand, and before any Uri is built. I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the first row. The receiver goes on only if the status equals STATUS_SUCCESSFUL. The query goes in a small private helper next to getPathFromUri, so onReceive keeps its current shape and gains a single early return.

I considered only checking whether data is null. That would cover the newer branch but not the older one, where the file Uri is never null. Checking whether the file at apkPath exists also falls short, because a failed download can leave a partly written file behind. The status that DownloadManager keeps is the one thing that describes both branches correctly, and DownloadManager is already a dependency here.

The helper has to handle three edge cases:
- The user may remove the download from the system downloads list before the broadcast is handled. Then the query returns no rows, and the helper reports -1. That is not STATUS_SUCCESSFUL, so nothing is started.
- DownloadManager.query can return null. The helper treats that the same way.
- The helper closes the cursor before returning, as getPathFromUri already does.

Since the check uses "not equal to STATUS_SUCCESSFUL", paused, pending or running states also stop the receiver. They should not arrive with this broadcast anyway, so that is harmless. The header comment says what the receiver acts on, so it gets one more sentence about the status check. getPathFromUri, the flags, the MIME type and the resolve-then-fallback order all stay as they are.

Two examples show the change. Take a download whose status is STATUS_SUCCESSFUL, on a device where SDK_INT is above 11. Before and after, the intent gets the Uri from getUriForDownloadedFile and the installer starts. Now take the same id with STATUS_FAILED on an SDK_INT 11 or lower device. Today the intent gets Uri.fromFile on apkPath and the installer opens on a broken file. With the check, the helper returns the failed status, onReceive returns, and no activity starts.

A test should send a broadcast with the matching id for three cases: a successful download, a failed one, and a removed one. It should assert that startActivity is called only in the first case. It should also keep the existing case where the id does not match, where nothing happens either way.

@@ -3,7 +3,8 @@
  * DownApkUtils, it builds an ACTION_VIEW intent typed as an Android package and starts it, so that
  * an installer can open the file. On newer API levels the file's Uri comes from DownloadManager,
  * and otherwise from DownApkUtils.apkPath. If no activity can handle that Uri, it looks up the
- * file path through the content resolver and tries again with a file Uri.
+ * file path through the content resolver and tries again with a file Uri. It only does this when
+ * DownloadManager reports the download as successful; a failed or removed download starts nothing.
  */
 package net.velnetro.lndspd.app.broadcast;
 
@@ -31,6 +32,23 @@
         return result;
     }
 
+    /**
+     * Returns the DownloadManager status of the download with the given id, or -1 when the
+     * download is no longer known to DownloadManager (for example after it was removed).
+     */
+    private int getDownloadStatus(DownloadManager downManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        int status = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                : -1;
+        cursor.close();
+        return status;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //判断广播是否是下载完成广播
@@ -38,6 +56,11 @@
         DownApkUtils.getInstance();
         if (id == DownApkUtils.downloadId) {
             DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The completion broadcast is also sent for failed downloads, and a removed download no
+            // longer has a row, so only a successful download goes on to the installer.
+            if (getDownloadStatus(downManager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from a receiver's Context rather
             // than from an Activity.
